When a GCM push test fails today, the failure says very little. A missing device record on the server surfaces as a bare NullPointerException. A missing registration ID shows up only as a confusing lookup. The support checks fail with an unlabelled "expected false". An exception from onDestroy without Play services arrives with nothing tying it to that scenario. A wrong app state for a read report does not show the other states the server received. Each failure should say which expectation broke and show the data needed to see why, so that a red build can be diagnosed without rerunning under a debugger.

These tests drive the GCM push path end to end against a fake server: registration and unregistration, the two conditions for support, a quiet destroy without Play services, and the app state sent with each message-read report. All of that works when things go right. My concern is what a developer sees when something goes wrong, and in almost every assertion that is less than they need.

Take the registration test first. After the status broadcast, it reads the registration ID from the GCMInfo_file storage and passes it straight to PushRoutes.devices.get(regId). The result is stored in device, and the test immediately calls device.get("d_type"). Suppose registration stored nothing, or the server kept the record under a different key. Then device is null and the test dies with a NullPointerException on the first assertEquals line. The report never mentions the registration ID that was looked up or the IDs the server actually holds. A null regId fails the same way one step later, and it looks as if the server were at fault, not the local storage.

So I want two explicit checks before the field comparisons. The first is that a non-empty registration ID was stored. I check for both null and empty because I don't know whether LocalStorage.readString returns null or an empty default for a missing key, and either one means registration did not persist. Its message names PROPERTY_REG_ID and the GCMInfo_file storage. The second is an assertNotNull on the device record, with a message that names the regId and lists PushRoutes.devices.keySet(). For example, if storage holds "abc" but the server registered "xyz", the test today throws NullPointerException at device.get("d_type"). With the checks in place, it fails with "server has no device record for registration ID abc; registered IDs: [xyz]", which points straight at the mismatch. assertNotNull needs a static import next to the other Assert imports, so the imports change too.

The three field checks after that compare d_type, iggid and g_id. A bare assertEquals failure says "expected:<x> but was:<y>" and nothing more. When the IGG ID is wrong, it helps to know which device record it came from and what else that record holds. A game ID of null, for instance, may mean the whole record is shaped differently. Each message therefore names the field and includes regId and the whole device map.

The status assertion compares the list of broadcast strings as a whole. That already shows the actual list on failure, so an extra broadcast or a different text is visible. I still give it a short label, "status broadcasts received after initialize". Without it, a bracketed list in a failure report is hard to place.

The isSupported check at the start of that test currently reads assertTrue(push.isSupported()). If it fails, the rest of the test never runs and the report says only "AssertionError". The test has just installed the services framework package and left Play services on, so the message can state the precondition: with both present, support is expected. That tells a reader at once that the support logic regressed, not the registration logic.

The unsupported test checks two separate conditions in sequence. First Play services are off with the package installed. Then Play services are on with the package removed. Both use plain assertFalse. If either fails, the report does not say which one did. Line numbers are the only clue, and they drift as the file changes. I give each assertFalse a message naming the condition under test and the one deliberately left satisfied. That way a failure reads as "unsupported without the services framework package even with Play services available" and not just "expected false".

The destroy test relies on onDestroy throwing nothing. An exception escaping it today fails the test, but the stack trace looks like any other crash. The only explanation is the comment, and the comment does not appear in the report. I wrap the call and turn any RuntimeException into an AssertionError. Its message says onDestroy must end quietly when Play services are unavailable and includes the exception's own text. The original exception becomes the cause, so the stack trace survives intact. I catch RuntimeException and not Throwable. Checked exceptions cannot escape this call without a declaration, and errors such as a missing class are real environment failures that should surface as they are. The comment above the call needs updating so it describes this reporting.

The pass and fail outcomes do not change. A clean onDestroy still passes, and a throwing one still fails. Only the failure type becomes AssertionError, labelled for this scenario. A stricter reader might want the test to prove that nothing was logged or sent as well, but that is a different check and not what this test claims.

The message-read test waits until the server has a state for gcm-1, gcm-2 and gcm-3, then compares each with "2", "5" and "4". When one of them is wrong, the useful question is usually whether the others are also shifted. A "4" where "5" is expected for gcm-2 means something different if gcm-3 also got "4" than if it got "5". So each of the three messages carries the whole PushRoutes.messageStates map. Each also names the situation it describes: no activity started, activity running, activity stopped. Suppose the server received 2, 4 and 4. Today the report says "expected:<5> but was:<4>". With the change it reads "state for gcm-2, read while the activity runs (all reported states: {gcm-1=2, gcm-2=4, gcm-3=4})". That suggests the running task or the activity count was not seen, not a fault in the report path.

I build the map's text into one local string, used by all three messages, rather than repeating the concatenation. It is evaluated once, after waitFor has returned, so all three messages show the same snapshot. This part runs after the waitFor, so the map should not change while the assertions run, apart from late duplicates, which would show up in the text anyway.

There are approaches I rule out. Two come to mind: moving the messages into waitFor, or adding a failure message there. waitFor probably comes from SdkTestBase, and I only know the form that takes a condition. Relying on an overload I cannot confirm is not worth it, so the waits stay as they are, including the one after uninitialize. A single describe-everything helper shared by all tests would also be wrong. The four tests fail in different ways, and each message should speak about its own scenario.

Nothing here loosens a check. Every expected value, every waited-for condition and the order of steps stay the same. The only new checks are the non-empty registration ID and the non-null device record. They replace what used to be NullPointerExceptions with precise assertions, and a passing run behaves exactly as before. The only difference a reader of test output will notice is the text of failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
         IGGAccountSession session = guestLogin();
         installGsf();
         IIGGPushNotification push = IGGPushNotification.sharedInstance();
-        assertTrue(push.isSupported());
+        assertTrue("GCM push must be supported with Play services available and com.google.android.gsf installed",
+                push.isSupported());
         final List<String> status = new ArrayList<String>();
         // Collects each status string the GCM code broadcasts under BROADCAST_EXTRA_KEY.
         IGGGCMPushNotification.sharedInstance().registerReceiver(new BroadcastReceiver() {
@@ -87,14 +89,23 @@
         push.initialize(session.getIGGId());
         waitFor(() -> !status.isEmpty());
         // Registration ends with exactly one status broadcast.
-        assertEquals("[From GCM Server: successfully added device!]", status.toString());
+        assertEquals("status broadcasts received after initialize",
+                "[From GCM Server: successfully added device!]", status.toString());
         // The registration ID is read back from the GCMInfo_file storage. The server's device
         // record under that ID must hold the GCM push type, the guest's IGG ID and the game ID.
+        // A missing ID or record fails with a message naming what was looked up and what exists.
         final String regId = new LocalStorage(app, "GCMInfo_file").readString(IGGGCMPushNotification.PROPERTY_REG_ID);
+        assertTrue("no registration ID stored under " + IGGGCMPushNotification.PROPERTY_REG_ID
+                + " in GCMInfo_file after a successful registration", regId != null && !regId.isEmpty());
         Map<String, String> device = PushRoutes.devices.get(regId);
-        assertEquals(IGGGCMPushNotification.GCM_PUSH_TYPE, device.get("d_type"));
-        assertEquals(session.getIGGId(), device.get("iggid"));
-        assertEquals(GAME_ID, device.get("g_id"));
+        assertNotNull("server has no device record for registration ID " + regId
+                + "; registered IDs: " + PushRoutes.devices.keySet(), device);
+        assertEquals("push type of device " + regId + " " + device,
+                IGGGCMPushNotification.GCM_PUSH_TYPE, device.get("d_type"));
+        assertEquals("IGG ID of device " + regId + " " + device,
+                session.getIGGId(), device.get("iggid"));
+        assertEquals("game ID of device " + regId + " " + device,
+                GAME_ID, device.get("g_id"));
 
         push.uninitialize();
         // uninitialize must remove the device record from the server.
@@ -108,18 +119,26 @@
         // package removed, and it is still unsupported.
         System.setProperty("standin.gms.available", "false");
         installGsf();
-        assertFalse(IGGPushNotification.sharedInstance().isSupported());
+        assertFalse("push must be unsupported while Play services are unavailable, even with "
+                + "com.google.android.gsf installed", IGGPushNotification.sharedInstance().isSupported());
         IGGGeTuiPushNotificationTest.dropPushSingletons();
         System.clearProperty("standin.gms.available");
         shadowOf(app.getPackageManager()).deletePackage("com.google.android.gsf");
-        assertFalse(IGGPushNotification.sharedInstance().isSupported());
+        assertFalse("push must be unsupported without com.google.android.gsf, even with Play services "
+                + "available", IGGPushNotification.sharedInstance().isSupported());
     }
 
     @Test
     public void destroyWithoutPlayServicesEndsQuietly() {
         System.setProperty("standin.gms.available", "false");
-        // Passes when onDestroy throws nothing while Play services are unavailable.
-        IGGPushNotification.sharedInstance().onDestroy();
+        // Passes when onDestroy throws nothing while Play services are unavailable. An exception is
+        // reported as an assertion failure naming this scenario, with the exception as its cause.
+        try {
+            IGGPushNotification.sharedInstance().onDestroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError("onDestroy must end quietly when Play services are unavailable, but threw "
+                    + e, e);
+        }
     }
 
     @Test
@@ -143,8 +162,13 @@
         // The reports are sent asynchronously, so the test waits until the server has a state for
         // all three IDs: 2 with nothing started, 5 while the activity runs, 4 after it stops.
         waitFor(() -> PushRoutes.messageStates.keySet().containsAll(List.of("gcm-1", "gcm-2", "gcm-3")));
-        assertEquals("2", PushRoutes.messageStates.get("gcm-1"));
-        assertEquals("5", PushRoutes.messageStates.get("gcm-2"));
-        assertEquals("4", PushRoutes.messageStates.get("gcm-3"));
+        // Each failure shows every reported state, so a shift across all three reads is visible.
+        String reported = " (all reported states: " + PushRoutes.messageStates + ")";
+        assertEquals("state for gcm-1, read before any activity started" + reported,
+                "2", PushRoutes.messageStates.get("gcm-1"));
+        assertEquals("state for gcm-2, read while the activity runs" + reported,
+                "5", PushRoutes.messageStates.get("gcm-2"));
+        assertEquals("state for gcm-3, read after the activity stopped" + reported,
+                "4", PushRoutes.messageStates.get("gcm-3"));
     }
 }
